Some products come without an activity page. The details link still shows for them, and tapping it, or "去看看" on a free product, opens the web screen with an empty address. The link should be hidden for these products, and the button should explain that no page exists.

Today both the `web_url` link and the free-product branch of `web_btn` build the same bundle. It holds "url" from `productItem.getActivityUrl()` plus the title and id, and they hand it to `WebwebActivity` without checking anything. `initViewData` never looks at the activity url, so the link is always visible. If a product has an empty or null url, the user lands on a web screen with nothing to load. A free product is the worse case, because "去看看" is its only action and it leads nowhere.

I want a single helper that opens the product page, used by both click paths. The helper checks the url first. When the url is missing it shows a short toast, "该产品暂无活动详情", and does not open anything. This also removes the duplicated bundle code, so the two paths cannot drift apart. In `initViewData` I hide `webUrl` when there is no url, using the same check. I leave the button visible and enabled, because for priced products it is the buy action, which does not depend on the url at all. For free products a toast explains more than a dead, greyed-out button would.

The buy path through `checkAndLogin` and the dialog stays as it is. A product with a price but no url still shows "立即购买" and can still be ordered; it only loses the link. The url check treats both null and "" as missing, because `getActivityUrl()` may well return null when the field was absent in the source data. The bundle keys "url", "title" and "id" stay exactly as they are, since `WebwebActivity` probably reads them by those names. A test should cover both cases. A free product with an empty url should show the toast and start no activity, with `webUrl` gone. A product with a real url should still open `WebwebActivity` with all three extras.

For example, take a free product with speend "" and activityUrl "". Today, tapping "去看看" opens `WebwebActivity` with url "". With the change, the link is hidden and tapping the button only shows the toast. Now take a product with speend "10" and activityUrl "". Today it shows "花费：10元", a buy button and a link that opens an empty page. With the change, the link is hidden and buying works as before.

@@ -110,6 +110,10 @@
             isBugProduct = true;
         }
         webTvSubtitle.setText(productItem.getSubTitle());
+        // Without an activity page there is nothing behind the link, so it is hidden.
+        if (!hasActivityUrl()) {
+            webUrl.setVisibility(View.GONE);
+        }
         // The count arrives asynchronously; until a successful reply, webPerson keeps its layout
         // state.
         getProductPersonCount(productItem.getProductID());
@@ -148,13 +152,8 @@
     @Override
     public void onInnerClick(View v) {
         switch (v.getId()) {
-            // Sends the url, title and id keys that WebwebActivity reads from its extras.
             case R.id.web_url:
-                Bundle bundle = new Bundle();
-                bundle.putString("url", productItem.getActivityUrl());
-                bundle.putString("title", productItem.getTitle());
-                bundle.putString("id", productItem.getProductID());
-                openActivity(WebwebActivity.class, bundle);
+                openActivityPage();
                 break;
             case R.id.web_btn:
                 // For a priced product, the dialog is set up inside the callback handed to
@@ -175,14 +174,31 @@
                     });
                 } else {
                     // A free product opens the same web page as the web_url link.
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("url", productItem.getActivityUrl());
-                    bundle1.putString("title", productItem.getTitle());
-                    bundle1.putString("id", productItem.getProductID());
-                    openActivity(WebwebActivity.class, bundle1);
+                    openActivityPage();
                 }
                 break;
         }
+    }
+
+    private boolean hasActivityUrl() {
+        String activityUrl = productItem.getActivityUrl();
+        return activityUrl != null && !activityUrl.equals("");
+    }
+
+    /**
+     * Sends the url, title and id keys that WebwebActivity reads from its extras. A product
+     * without an activity url only gets a toast, since there is no page to open.
+     */
+    private void openActivityPage() {
+        if (!hasActivityUrl()) {
+            ToastUtils.showToast(mContext, "该产品暂无活动详情");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("url", productItem.getActivityUrl());
+        bundle.putString("title", productItem.getTitle());
+        bundle.putString("id", productItem.getProductID());
+        openActivity(WebwebActivity.class, bundle);
     }
 
     /**
